The smart cabin guide only goes forward. Once the second step is showing, Back leaves the guide, so the user cannot look at the first step again. If the super device setting is switched off, or the user logs out, while the second step is open, coming back still shows it as though nothing had changed. Back on the second step should return to the first, which must look as it did originally, and so should resuming there once the requirement no longer holds. While an agreement is running, both cases should behave as today.

The guide has two steps, and the view model records which one is showing as 0 or 1. Everything I can work from suggests that movement is one-way. onResume does something only when the recorded step is 0, where it re-reads the agree state and replaces the listener. There is no branch for step 1, and this class has no Back handling, so Back gets whatever the parent or the platform does, which is probably to close the screen.

Two situations suffer from that. The first is a user who reaches the instructions and wants to check the earlier screen: the only way is to leave the guide and start again. The second is subtler. With step 1 open, the user can visit the settings, turn the super device feature off and return. The requirement that guards step 0 is now unmet, yet the instructions stay up and nothing on resume notices. Both need the same thing, a way from step 1 back to step 0, so I treat them as one change.

The obvious move is to call showFirstStep from both places. It already sets the title and the first step text, and it is the method that presents that screen. What it probably lacks is any treatment of what the second step leaves behind, because until now it has run before the second step and never after it. showSecondStep fills stepTwoText and stepThreeText and sets all three step texts to gravity 8388611, and I take it that it also makes the second and third texts visible. Calling showFirstStep alone would therefore leave two stray instructions and a start-aligned first line.

So the first step has to undo those settings. I could hard-code the values, for example invisible for the two extra texts and centred for the first. I don't want to, because the starting gravity and visibility come from the layout or the parent class, and a wrong guess between invisible and gone would shift the screen. Remembering what the views held just before the second step alters them is safer and needs no knowledge of the layout. It does assume that the two extra texts start out hidden, which is probable but should be checked on a device.

I considered taking that snapshot in showInitialState, since the name suggests it runs first. That would depend on the parent always calling it, on this instance, before either step. Taking it inside showSecondStep, just ahead of the gravity calls, ties it to the moment when the values are about to be lost. A boolean keeps the first snapshot only. Without it, two consecutive calls to showSecondStep would record 8388611 as the original gravity, and the restore would then do nothing useful.

The restore goes at the top of showFirstStep, not in the Back handler. That way every route into the first step gives the same screen, including the one from onResume. On the very first display nothing has been saved, so the restore returns at once and the initial appearance is untouched. A recreated activity starts with fresh fields and freshly inflated views, so the snapshot and the views it describes live and die together.

A running agreement needs a decision. I leave both new behaviours off while AgreementManager reports one in progress. Back then goes to super as it does now, and a resume does not pull the user away from the screen that reflects the running work. The condition is the same for both callers, so it lives in one small method that requires step 1 and no agreement in progress. There is a narrow window if start has been called but the manager does not yet report progress. Back would then show step 0 with the work under way, which seems harmless, since showSecondStep probably reads the manager's state again on re-entry.

For Back, take a user on step 1 with super_device_agree_state at 1, logged in and no agreement running. Today this class does not intercept the press, so it goes to the inherited handler. With the new handler the condition is true, showFirstStep runs, the two extra texts and the gravity go back to their saved values, and super is not called. A second press finds step 0, the condition is false, and the press goes to super, so leaving the guide is still possible and takes one more press from step 1.

For resuming, take step 1 with the setting changed to 0 while the user was away. At present onResume calls super, compares 1 with 0 and does nothing, so the instructions remain. With the new check, checkAgreeState is false because the setting is 0, showFirstStep runs, and the method returns. If the setting is still 1 and the user is logged in, the check passes, the step 0 comparison fails as before, and the second step stays put.

The early return in onResume is deliberate. showFirstStep presumably does the agree check and sets its own listener, and it records step 0. Falling through could run the step 0 block straight afterwards and repeat the same work. Putting the new check ahead of that block also leaves the existing path for step 0 exactly as it is. In the condition I test the step and the manager before the agree state, so the setting is not read an additional time on step 0 or during a running agreement.

Two points outside these lines still have to be confirmed. If ConnectGuideActivity has its own onBackPressed with work that matters on the second step, the new handler skips it in the one case where it returns to step 0. And if the screen has a toolbar arrow, it may not go through onBackPressed at all, in which case it keeps its present behaviour. Neither changes the design, but a reviewer should know about them.

A test should pin down Back on step 1 when idle, giving step 0 with the original gravity and visibilities and the activity still open. It should cover Back on step 0 and Back during a running agreement, both reaching super. It should also cover resuming on step 1 with the setting at 0, with the user logged out, and with both satisfied, where only the last stays on step 1. Finally, going forward, back, forward and back again should end with the same first screen each time, which guards the snapshot against being overwritten.

@@ -4,7 +4,9 @@
  * the button moves to step 1; otherwise it opens the system super device settings page. Step 1
  * shows three instructions, and its button starts AgreementManager. The button is disabled while
  * that agreement is in progress and is updated again on each connect state change. onResume
- * re-runs the step 0 check so a return from the settings page is reflected.
+ * re-runs the step 0 check so a return from the settings page is reflected. Unless an agreement is
+ * in progress, step 1 goes back to step 0 on a Back press, or on resume when the check no longer
+ * passes.
  */
 package com.hihonor.auto.smartcabin;
 
@@ -22,6 +24,13 @@
 import lib.auto.core.connect.agreement.AgreementManager;
 
 public class SmartCabinConnectGuideActivity extends ConnectGuideActivity {
+    // How the step texts are laid out before step 1 changes them, kept so that a return to step 0
+    // can put them back. The values mean nothing until stepLayoutSaved is true.
+    private boolean stepLayoutSaved;
+    private int initialStepOneGravity;
+    private int initialStepTwoVisibility;
+    private int initialStepThreeVisibility;
+
     /**
      * True only when the setting is nonzero and the user is logged in; if the setting is absent it
      * reads as 0, so the result is false.
@@ -48,6 +57,40 @@
         intent.setPackage("com.android.settings");
         intent.setAction("android.settings.SUPER_DEVICE_SETTINGS");
         ActivityStarter.startActivity(getApplicationContext(), intent);
+    }
+
+    /**
+     * Only the first call records anything; a later one could otherwise pick up the values that
+     * step 1 itself has set.
+     */
+    private void saveStepLayout() {
+        if (stepLayoutSaved) {
+            return;
+        }
+        initialStepOneGravity = stepOneText.getGravity();
+        initialStepTwoVisibility = stepTwoText.getVisibility();
+        initialStepThreeVisibility = stepThreeText.getVisibility();
+        stepLayoutSaved = true;
+    }
+
+    /**
+     * Does nothing if step 1 has not been shown yet, since the views are then still untouched.
+     */
+    private void restoreStepLayout() {
+        if (!stepLayoutSaved) {
+            return;
+        }
+        stepOneText.setGravity(initialStepOneGravity);
+        stepTwoText.setVisibility(initialStepTwoVisibility);
+        stepThreeText.setVisibility(initialStepThreeVisibility);
+    }
+
+    /**
+     * True only on step 1 with no agreement in progress, so a running agreement keeps its screen.
+     */
+    private boolean canReturnToFirstStep() {
+        return ((Integer) guideViewModel.getStep().getValue()).intValue() == 1
+                && !AgreementManager.getInstance().isInProgress();
     }
 
     @Override
@@ -62,6 +105,8 @@
 
     @Override
     public void showFirstStep() {
+        // Step 1 may have been showing, so its extra texts and alignment are undone first.
+        restoreStepLayout();
         titleText.setText(getString(2131755230));
         stepOneText.setText(2131755603);
         progressView.setVisibility(4);
@@ -94,6 +139,8 @@
         stepOneText.setText(getString(2131755142, new Object[]{getString(2131755073)}));
         stepTwoText.setText(getString(2131755143, new Object[]{getString(2131755074)}));
         stepThreeText.setText(getString(2131755146, new Object[]{getString(2131755075)}));
+        // Must come before the gravity and visibility calls below, which overwrite these values.
+        saveStepLayout();
         // 8388611 is Gravity.START; the three step texts are start-aligned for this step.
         stepOneText.setGravity(8388611);
         stepTwoText.setGravity(8388611);
@@ -138,8 +185,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (canReturnToFirstStep()) {
+            showFirstStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // The setting or the login may have been dropped while step 1 was in the background; its
+        // instructions no longer apply then, and showFirstStep already does the step 0 work.
+        if (canReturnToFirstStep() && !checkAgreeState()) {
+            showFirstStep();
+            return;
+        }
         // On return to step 0, typically from the settings page, the agree state is re-read and
         // the listener replaced so the click uses the fresh result.
         if (((Integer) guideViewModel.getStep().getValue()).intValue() == 0) {
